Marker icons can be built from a bitmap, a file, a path or a resource id, but not from a Drawable. An app that holds a tinted, layered or shape drawable has to paint it into a bitmap itself, and it is easy to get the size wrong or leave the drawable's bounds changed. Please let callers pass a Drawable to BitmapDescriptorFactory.fromDrawable, either at its own size or at a width and height they give in pixels. The drawable's bounds should be as before afterwards, and a drawable with no usable size should fail with a clear message. Existing builders must behave as they do now.

The factory has one entry per kind of source, and each hands its argument straight to the shared delegate. fromBitmap passes a Bitmap to X9, fromFile passes a name to td, and fromResource passes an int to T8. None of them takes a Drawable, so an app that has one in hand must turn it into a Bitmap before it can call anything here.

That conversion is short but easy to get wrong. The caller has to pick a size, allocate a bitmap, set the drawable's bounds, draw it through a Canvas, and put the bounds back if the drawable is also used elsewhere. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size of their own, such as a plain colour fill, and Bitmap.createBitmap rejects a size of -1. Forgetting to restore the bounds is worse, because nothing fails: an icon that is also on screen simply moves or changes size.

The resource id route does not cover this need. fromResource forwards a bare int, with no theme, tint, level or state beside it, so whatever the app has set on a Drawable instance cannot travel that way. Whether the delegate can even decode every kind of drawable resource from an id is something I would still have to check, and it probably varies. A builder that takes the instance avoids the question, since the drawable paints itself exactly as it is currently configured.

I render locally and then call fromBitmap, rather than looking for a new operation on the delegate. The delegate interface is probably a remote contract whose other end I do not control, and X9 already accepts a Bitmap. Going through fromBitmap also means that the RemoteException handling and the wrapping into a BitmapDescriptor stay in one place for this route, and a caller sees the same RuntimeRemoteException as with any other source.

There are two public forms. fromDrawable with only the drawable uses its natural size, which is what most icons want. The form with width and height renders at exactly that many pixels, stretching if the proportions differ, which is simply how a drawable treats its bounds. The sized form rejects zero or negative values with an IllegalArgumentException that quotes both numbers, before anything is allocated.

For the natural size I decide each axis separately. A positive intrinsic value wins; otherwise I take the extent of the current bounds; if that is not positive either, I throw an IllegalArgumentException that names the axis and points to the sized form. Working per axis matters for something like a divider with an intrinsic height of 4 and no intrinsic width: with bounds 200 wide it comes out as 200 by 4. I prefer failing to inventing a default such as one pixel, since an almost invisible marker is much harder to diagnose than an exception.

Take a drawable with an intrinsic size of 72 by 96 whose bounds are currently (10, 10, 34, 42). Today there is no call here that accepts it, and a caller who draws it without touching the bounds gets a 24 by 32 picture offset by 10 pixels each way. With the new form the bitmap is 72 by 96, the drawable fills it from (0, 0), and once the call returns its bounds are (10, 10, 34, 42) again. A colour fill with intrinsic values of -1 and empty bounds makes the short form throw over its width, while passing 48 and 48 gives a 48 by 48 bitmap filled with that colour.

The bounds are copied with copyBounds, not read through getBounds, because getBounds may return the drawable's own live Rect, and setBounds would then overwrite the very values I mean to restore. The restore sits in a finally block so that a draw method that throws does not leave the drawable resized. In the short form the bounds are only read for their width and height before any change, so getBounds is good enough there.

A tempting shortcut is to unwrap a BitmapDrawable and pass on its bitmap without drawing. I leave that out: it would silently drop any tint, alpha or gravity set on the drawable, and it would share the app's bitmap rather than a private one. Always drawing costs one allocation and gives the same rule for every type. I also do not recycle the rendered bitmap after the call, since the delegate may still hold on to it, and nothing in these lines says when it is finished with it.

Two consequences deserve a word in the comments. Setting and restoring bounds touches the caller's drawable for a moment, so a drawable attached to a view should be rendered on the thread that owns that view. And the result is a snapshot: later changes to the drawable do not reach the marker. If the factory was never initialized, a valid drawable is drawn first and the call then fails in getDelegate with its existing message, as fromBitmap does. That wastes a little work in a case that is a programming error anyway, so I do not add a second check.

The existing comments need small adjustments. The class comment lists the accepted sources and says that each builder wraps the handle, which now needs a word about drawables. The remark in getDelegate that every builder comes through there stays true, but only indirectly for drawables, so I say so. fromBitmap and fromResource gain short descriptions that tell a reader which entry suits a drawable. Their signatures and bodies stay untouched, and since fromDrawable is a new name, no existing call can resolve differently.

Tests should use a fake delegate that records the Bitmap given to X9. They should pin down the 72 by 96 case including the restored bounds, the mixed axis case, the explicit 48 by 48 size for a colour fill, the exception for a drawable without any size, and the exception for a width of 0. One more should use a drawable whose draw method throws and check that its bounds come back and that X9 is never called. A pixel check on the colour fill would confirm that the whole bitmap is painted.

@@ -1,14 +1,18 @@
 /*
- * Static entry point that turns marker hues, assets, bitmaps, files, paths and resource ids into
- * BitmapDescriptor objects by calling one shared IBitmapDescriptorFactory. That factory must be
- * installed through initialize before any defaultMarker or from* call, because every builder
- * reaches it through getDelegate. Each builder wraps the returned a_2 handle in a new
- * BitmapDescriptor. It also rethrows a RemoteException as the unchecked RuntimeRemoteException, so
- * callers handle no checked exception.
+ * Static entry point that turns marker hues, assets, bitmaps, drawables, files, paths and resource
+ * ids into BitmapDescriptor objects by calling one shared IBitmapDescriptorFactory. That factory
+ * must be installed through initialize before any defaultMarker or from* call, because every
+ * builder reaches it through getDelegate. Each builder wraps the returned a_2 handle in a new
+ * BitmapDescriptor; the drawable ones first draw into a bitmap and leave that step to fromBitmap.
+ * A RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers handle no
+ * checked exception.
  */
 package maps.wrapper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Hide;
@@ -77,12 +81,41 @@
     }
   }
 
+  /**
+   * The bitmap goes to X9 as it is; fromDrawable ends up here too, with a bitmap it has drawn.
+   */
   public static BitmapDescriptor fromBitmap(Bitmap bitmap) {
     try {
       return new BitmapDescriptor(getDelegate().X9(bitmap));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+  }
+
+  /**
+   * Draws the drawable at its own size. An axis without an intrinsic size takes the extent of the
+   * drawable's current bounds; if that is empty too, the call throws IllegalArgumentException and
+   * the caller has to use the overload that takes a size.
+   */
+  public static BitmapDescriptor fromDrawable(Drawable drawable) {
+    Rect bounds = drawable.getBounds();
+    int width = resolveSize(drawable.getIntrinsicWidth(), bounds.width(), "width");
+    int height = resolveSize(drawable.getIntrinsicHeight(), bounds.height(), "height");
+    return fromDrawable(drawable, width, height);
+  }
+
+  /**
+   * Draws the drawable, stretched if need be, to exactly width by height pixels. The result is a
+   * snapshot: later changes to the drawable do not reach it. The drawable's bounds change during
+   * the call and are put back before it returns, so a drawable that a view shows should be passed
+   * on that view's thread.
+   */
+  public static BitmapDescriptor fromDrawable(Drawable drawable, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Drawable size must be positive, got " + width + "x" + height);
+    }
+    return fromBitmap(render(drawable, width, height));
   }
 
   public static BitmapDescriptor fromFile(String fileName) {
@@ -101,6 +134,10 @@
     }
   }
 
+  /**
+   * Only the id goes to T8, without any theme, tint or state; to keep those, load the drawable and
+   * pass it to fromDrawable.
+   */
   public static BitmapDescriptor fromResource(int resourceId) {
     try {
       return new BitmapDescriptor(getDelegate().T8(resourceId));
@@ -121,8 +158,34 @@
     delegate = zzbq.checkNotNull(factory);
   }
 
+  private static int resolveSize(int intrinsicSize, int boundsSize, String axis) {
+    // Drawables without a size of their own report -1.
+    if (intrinsicSize > 0) {
+      return intrinsicSize;
+    }
+    if (boundsSize > 0) {
+      return boundsSize;
+    }
+    throw new IllegalArgumentException(
+        "Drawable has no " + axis + " of its own; pass a size to fromDrawable");
+  }
+
+  private static Bitmap render(Drawable drawable, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // A copy, because getBounds may return the live Rect that setBounds overwrites.
+    Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
+    return bitmap;
+  }
+
   private static IBitmapDescriptorFactory getDelegate() {
-    // Every builder comes through here; the message names the missing initialize step.
+    // Every builder comes through here, the drawable ones by way of fromBitmap; the message names
+    // the missing initialize step.
     return zzbq.checkNotNull(
         delegate, "IBitmapDescriptorFactory is not initialized");
   }
